The field detail screen misbehaves for a field that has no location. Its title, the name and area, is never shown, although neither depends on a location. If another field's details were displayed earlier, the old title stays on screen. The "how to get there" menu action is still offered, and it starts navigation to latitude 0.0, longitude 0.0, or to the earlier coordinates. The title should appear for every field, and the navigation action should be offered only when the current field has a location. Fields with a location should keep their present title and destination.

The trouble starts in `displayField`. It logs the incoming field and stores it in `mField`, but everything else it does sits inside one condition that requires `field.getPoint()` to be non-null. Setting the coordinates belongs under that condition, because there is nothing to copy without a point. Setting the title does not belong there, because the title is built only from `field.name` and `field.area`. A field with no point therefore gets no title from this method at all.

The second half of the problem is in how navigation finds its destination. `latitude` and `longitude` both start at 0.0, and the `howToGetMenu` branch puts them straight into the navigation URI without asking whether they were ever set. Zero is a valid coordinate, so the maps app has no reason to reject it. The user asks for directions to a field and gets a route to a place in the ocean off West Africa.

Take a field named "Lote 4" with an area of 12.5 and no point. Today `displayField` stores it and skips the rest, so the title view keeps whatever text it had before. Choosing the navigation action then opens `google.navigation:q=0.0,0.0`. With the new code the title reads "Lote 4 12.5 ha." and the navigation item is not visible, so no such URI can be started from the menu.

There is a stale variant too. Suppose `displayField` first receives a field at latitude -34.6 and longitude -58.4, and later receives a version of it whose point is gone. Today the old title and the old coordinates both survive, so the screen can show an outdated name or area, and navigation still opens `google.navigation:q=-34.6,-58.4`. After the change the second call refreshes the title and withdraws the action, because both follow the field that was delivered last.

The smallest repair would be to move the title out of the condition and make the two coordinates nullable. I prefer to drop the coordinate properties altogether. They are a second copy of something `mField` already carries, and the stale case exists only because that copy can disagree with its source. If navigation reads `mField?.getPoint()` when it needs it, there is nothing to reset and no forgotten branch can leave old numbers behind. I also avoid treating 0.0 as a marker for "no location", since the absence of a point already says that precisely.

Reading from `mField` has one further effect. `mField` starts as the field from the arguments, before `displayField` replaces it. If that first field already has a point, navigation can use it from the start, where today it would go to 0.0, 0.0 until the data arrives. That is a better answer than hiding the action until `displayField` runs. If the argument field has no point, the action simply stays away until a field with one is delivered.

For the menu I use `onPrepareOptionsMenu`, which the framework calls after the menu is created and again whenever it is invalidated. It sets the visibility of `howToGetMenu` from the same `getPoint()` check. I considered disabling the item instead of hiding it, but a disabled item shown as an icon often looks no different from an enabled one, and the user gets no explanation for why it does not respond. The delete action is not touched by this, as deleting a field has nothing to do with its location. The `findItem` result goes through a safe call, so an absent item is ignored.

Visibility computed once is not enough, because the menu may be prepared before the field arrives. So `displayField` has to ask for a new preparation after it has replaced `mField`. It does this through `mActivity?.invalidateOptionsMenu()`. The safe call matters there, since `mActivity` is nullable and a late delivery should not fail merely because there is no host whose menu could be refreshed. The order matters as well: `mField` is assigned first, so the menu is prepared against the new field and not the previous one.

A menu refresh is not guaranteed to happen in the same instant as the assignment, so a tap could still reach the handler just after the point has disappeared. For that reason the navigation code, which moves into its own `navigateToField` method beside `deleteField`, returns early when there is no point. The handler still returns true in that case, because the item was recognised and there is simply nowhere to go.

The title code now runs for every field, and it uses `rootView!!`. Until now a field without a point never reached that expression, so I want to be sure it is safe. Fields with a point already depend on it in exactly the same way, and the view is probably always created before the presenter can deliver anything. I see no reason to treat the two kinds of field differently here. The old `field!=null` test can go too, because the parameter is declared as a non-null `Field`.

For a field with a point the outcome has to stay as it is. The title string is the same template, and the URI for -34.6 and -58.4 is still `google.navigation:q=-34.6,-58.4`, sent with the same action and the same package. `MainActivity` creates the fragment with its empty constructor, and that keeps working because only private state, the title and menu handling change. The comments that describe the 0.0 defaults and the conditional title become false, so they have to change along with the code.

A test should pin four things. A field without a point sets the title and leaves `howToGetMenu` invisible. A field with a point sets the title, shows the item and starts an intent with that point's coordinates. Delivering a field with a point and then one without replaces the title and hides the item, and the reverse order brings the item back. Finally, selecting the navigation item while `mField` has no point starts no activity, which covers the early return separately from the menu state.

@@ -1,8 +1,9 @@
 /*
  * Shows one field's detail screen: a title with its name and area, a list of sub-fields sized to
  * show every row, and one shared list that switches between date-grouped activities and tasks,
- * plus menu actions to delete the field or navigate to it. The field comes in through the fragment
- * arguments under "field", and onStart builds the presenter and hands it the field's id. Data then
+ * plus menu actions to delete the field or navigate to it. The navigation action is offered only
+ * while the current field has a point. The field comes in through the fragment arguments under
+ * "field", and onStart builds the presenter and hands it the field's id. Data then
  * arrives through the View contract methods displayField, displaySubfields, displayActivities and
  * displayTasks. Two toggle buttons act as an exclusive pair: checking one unchecks the other and
  * swaps the shared list's adapter. Deletion is a round trip through the presenter,
@@ -51,7 +52,8 @@
 
     /**
      * Starts as the field from the arguments and is replaced by displayField; its sub_fields, not
-     * the displaySubfields argument, feed the sub-field adapter.
+     * the displaySubfields argument, feed the sub-field adapter. Its point is the destination of
+     * the navigation menu action, so a field without a point has nowhere to navigate to.
      */
     private var mField: Field? = null
     private var mListViewActivitiesTasks: ListView? = null
@@ -78,13 +80,6 @@
     private var rootView: View? = null
 
     private var presenter: FieldDetailContracts.Presenter? = null
-
-    /**
-     * Both stay 0.0 until displayField gets a field with a point, and the navigation menu action
-     * reads them as they are.
-     */
-    private var latitude : Double = 0.0
-    private var longitude : Double = 0.0
 
     private enum class Section {
         INFO,
@@ -151,18 +146,22 @@
         inflater.inflate(R.menu.field_detail, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Shows the navigation action only while the current field has a point. displayField
+     * invalidates the menu, so this runs again for each field that arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.howToGetMenu)?.isVisible = mField?.getPoint() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.fields_delete) {
             deleteField()
             return true
         } else if (item.itemId == R.id.howToGetMenu) {
-            // For example, latitude -34.6 and longitude -58.4 give
-            // "google.navigation:q=-34.6,-58.4", and setPackage limits the intent to the Google
-            // Maps app.
-            val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            navigateToField()
             return true
         } else {
             return super.onOptionsItemSelected(item)
@@ -212,14 +211,11 @@
     override fun displayField(field: Field) {
         Log.e("ddd", Gson().toJson(field))
         mField = field
-        // The title and coordinates change only when the field has a point; a field without one
-        // leaves the earlier title and coordinates in place.
-        if (field!=null && field!!.getPoint()!=null) {
-            this.latitude = field.getPoint().latitude
-            this.longitude = field.getPoint().longitude
-            val fieldTitle = rootView!!.findViewById(R.id.fieldDetail_fieldNameTitle) as TextView
-            fieldTitle.setText("${field.name} ${field.area} ha.")
-        }
+        // Every field gets its title, whether or not it has a point.
+        val fieldTitle = rootView!!.findViewById(R.id.fieldDetail_fieldNameTitle) as TextView
+        fieldTitle.setText("${field.name} ${field.area} ha.")
+        // The new field may have gained or lost its point, so the menu has to be prepared again.
+        mActivity?.invalidateOptionsMenu()
     }
 
     override fun displaySubfields(subfields: List<SubField>) {
@@ -437,4 +433,19 @@
         presenter!!.deleteField()
     }
 
+    /**
+     * Opens navigation to the current field's point. The menu hides the action for a field without
+     * a point; the early return covers a tap that arrives before the menu is prepared again.
+     */
+    private fun navigateToField() {
+        val point = mField?.getPoint() ?: return
+        // For example, latitude -34.6 and longitude -58.4 give
+        // "google.navigation:q=-34.6,-58.4", and setPackage limits the intent to the Google
+        // Maps app.
+        val gmmIntentUri = Uri.parse("google.navigation:q=${point.latitude},${point.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
+    }
+
 }
